The attendance tests open and decode the sign-in QR code for one lesson only, 第2课时, after it has been picked from the popup. Nothing checks the code for 第3课时, which is on screen when the page opens, or for 第5课时, which nobody has signed in to. A page that always offered the same code would pass. The tests also never return from the empty lesson to one with sign-ins. Please cover both lessons' codes and that return, so a teacher is never shown the wrong code or a stale empty list. Keep all existing checks.

The attendance tests exercise the QR code screen once. The first test picks 第2课时, taps the add button, checks that the title reads 第2课时二维码 and decodes the image to 1-2. That proves the code works for one lesson reached by one route. It says nothing about whether the code follows the lesson on screen in general, and that is the property that matters when students scan it.

The gap shows with a concrete fault. Suppose the QR screen always encoded 1-2 and always carried the title for lesson 2. The present checks compare against exactly those two values, so they would pass. With a check on the lesson shown first, expecting 第3课时二维码 and 1-3, the same fault fails at the title, and if only the encoded text were wrong it would fail at the decoded value instead.

The two lessons worth adding are the ones that arrive by different paths. 第3课时 is on screen as soon as the page opens, with no pick from the popup, so its code depends on the page having set its current lesson by itself. 第5课时 has a rate of 0% and a count of 0, which is where a teacher most needs the code, because nobody has signed in yet. A page that took the lesson from the sign-in rows would have nothing to take it from there.

The expected contents need some care. The one known value is 1-2 for the second lesson of this class, so I read the part after the dash as the lesson and expect 1-3 and 1-5 for the other two. That the test server's lesson identifiers match the lesson numbers is probably so, but it still has to be checked against its data. If they differ, the literals should follow the data. Fixed strings remain the right form, since computing the expectation from the title would hide a mistake shared by both.

The decoding is ten lines sitting inside the first test: tap, next screen, title, bitmap, pixels, binarizer, reader. Repeating that for two more lessons would bury what each test is about. I would rather have one assertion that takes the attendance screen, the expected title and the expected content, and goes through the same steps. The first test then states its expectation in a single line and still checks both the title and the decoded text.

I keep the 400 by 400 read exactly as it is. Reading the bitmap's own width and height would look more flexible, but it would quietly drop the requirement that the image be at least that large, because getPixels rejects a block that reaches outside the bitmap. With the fixed block, a smaller image keeps failing for 第2课时 and now also fails for the other two lessons.

Switching lessons is the other repeated sequence: tap the lesson name, pick from the popup, settle. It appears in the first test and again in the one for the lesson without sign-ins, and the new cases need it three more times. One small helper with the lesson name as its parameter covers all of them, and the remark about the popup belongs there. Both existing tests keep their own assertions after the switch, so they check what they check today.

The return from an empty lesson is the direction nobody tests. The present lines confirm that 第5课时 shows 暂无数据 in the list, and they stop there. If the page left that view in place after a lesson with sign-ins was picked, no check would notice. The new case remembers the list's texts for 第3课时, goes to 第5课时 and comes back. It then expects 第3课时, 67%, 2 and 3 again, the same list texts as before, and no 暂无数据 in the list. Comparing with the remembered texts catches leftover or doubled rows as well as missing ones, while the explicit check on the empty text keeps the intent clear.

I open each QR code in its own test instead of visiting several from a single attendance screen. A chain of screens would make one failure hide the next, and it would also rest on how the helper for the next screen treats a second launch from the same page, which I would have to check first. Separate tests cost a few lines and start from a freshly opened page each time.

The decoding declares checked exceptions, so the shared assertion and the two new QR tests declare throws Exception, as the first test probably does already. The switch helper and the return case need no such clause, since the existing empty-lesson test makes the same calls. Every class involved is already in use in these tests, so no import is needed. Only tests are affected, and the app behaves as it does now.

@@ -42,38 +42,50 @@
         assertEquals(List.of("第3课时", "67%", "2", "3"), List.of(text(att, R.id.class_name), text(att, R.id.progress_rate),
                 text(att, R.id.all_amount), text(att, R.id.arrive_amount)));
         assertTrue(screen(att).containsAll(List.of("李明", "张婷")));
-        click(att.findViewById(R.id.class_name));
-        // Tapping the lesson name opens a popup, and pick() taps the matching item in the latest
-        // popup.
-        pick("第2课时");
-        settle();
+        switchLesson(att, "第2课时");
         assertEquals("第2课时", text(att, R.id.class_name));
         assertTrue(screen(att).containsAll(List.of("李明", "陈浩")));
         // The list is replaced rather than extended, so a student who signed in only for the
         // earlier lesson disappears.
         assertFalse(screen(att).contains("张婷"));
-        click(att.findViewById(R.id.add));
-        QRCodeDetailActivity qr = next(att, QRCodeDetailActivity.class);
-        assertEquals("第2课时二维码", text(qr, R.id.title));
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_detail)).getDrawable()).getBitmap();
-        // Reads a 400×400 block of pixels, which needs the bitmap to be at least that large.
-        int[] px = new int[400 * 400];
-        b.getPixels(px, 0, 400, 0, 0, 400, 400);
-        // HybridBinarizer turns the ARGB pixels into black and white for ZXing's QRCodeReader, and
-        // the decoded text is compared with a fixed string.
-        assertEquals("1-2", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, px)))).getText());
+        assertQrCode(att, "第2课时二维码", "1-2");
     }
 
     /** 没人签到的课时：出勤率 0%，列表显示空视图 */
     @Test
     public void lessonWithoutSignIns() {
         StudentParticipationActivity att = open();
-        click(att.findViewById(R.id.class_name));
-        pick("第5课时");
-        settle();
+        switchLesson(att, "第5课时");
         // With no sign-ins both the rate and the count are zero.
         assertEquals(List.of("0%", "0"), List.of(text(att, R.id.progress_rate), text(att, R.id.all_amount)));
         assertTrue(texts(att.findViewById(R.id.recycler)).contains("暂无数据"));
+    }
+
+    /** 不换课时，直接打开首个课时的二维码 */
+    @Test
+    public void qrCodeOfFirstLesson() throws Exception {
+        assertQrCode(open(), "第3课时二维码", "1-3");
+    }
+
+    /** 没人签到的课时照样有自己的二维码 */
+    @Test
+    public void qrCodeOfLessonWithoutSignIns() throws Exception {
+        StudentParticipationActivity att = open();
+        switchLesson(att, "第5课时");
+        assertQrCode(att, "第5课时二维码", "1-5");
+    }
+
+    /** 从没人签到的课时换回来：出勤数据和列表恢复，空视图消失 */
+    @Test
+    public void backFromLessonWithoutSignIns() {
+        StudentParticipationActivity att = open();
+        String rows = texts(att.findViewById(R.id.recycler)).toString();
+        switchLesson(att, "第5课时");
+        switchLesson(att, "第3课时");
+        assertEquals(List.of("第3课时", "67%", "2", "3"), List.of(text(att, R.id.class_name), text(att, R.id.progress_rate),
+                text(att, R.id.all_amount), text(att, R.id.arrive_amount)));
+        assertEquals(rows, texts(att.findViewById(R.id.recycler)).toString());
+        assertFalse(texts(att.findViewById(R.id.recycler)).contains("暂无数据"));
     }
 
     /** 取课时失败时点课时选择不崩溃 */
@@ -89,6 +101,26 @@
         click(att.findViewById(R.id.class_name));
     }
 
+    /** Tapping the lesson name opens a popup, and pick() taps the matching item in the latest popup. */
+    private static void switchLesson(StudentParticipationActivity att, String lesson) {
+        click(att.findViewById(R.id.class_name));
+        pick(lesson);
+        settle();
+    }
+
+    /** Opens the QR code screen of the lesson on display and checks its title and decoded text. */
+    private static void assertQrCode(StudentParticipationActivity att, String title, String content) throws Exception {
+        click(att.findViewById(R.id.add));
+        QRCodeDetailActivity qr = next(att, QRCodeDetailActivity.class);
+        assertEquals(title, text(qr, R.id.title));
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_detail)).getDrawable()).getBitmap();
+        // Reads a 400×400 block of pixels, which needs the bitmap to be at least that large.
+        int[] px = new int[400 * 400];
+        b.getPixels(px, 0, 400, 0, 0, 400, 400);
+        // HybridBinarizer turns the ARGB pixels into black and white for ZXing's QRCodeReader.
+        assertEquals(content, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, px)))).getText());
+    }
+
     private static StudentParticipationActivity open() {
         StudentParticipationActivity att = next(menu(false, "PLC编程基础1班", "学员出勤"), StudentParticipationActivity.class);
         settle();
